The recovery screen's buttons do not follow what the user has actually entered. Submit becomes available as soon as a phone number is typed, even with no verification code, and only a dialog catches the empty code. Typing into the number field during the 30-second wait re-enables the code button for up to a second. A quick double tap can start two requests and two countdowns. When the countdown ends, the code button comes back even if the number has been cleared. Submit should require both a number and a code. The code button should require a number and no wait in progress.

Right now the watcher is only registered on forgetNumber. In onTextChanged it stores the text in temp, and afterTextChanged reads temp. An empty number disables submit. Any other text enables both submit and the code button. The code field has no listener at all, so submit never looks at it. The only protection is the second branch of the submit click, which opens the "验证码不能为空" dialog and moves focus back to the code field.

The countdown works on its own. Clicking getPwdVerifyCode starts one thread for the request and a second thread that posts ticks 30 down to 0 as message 1. The handler disables the button on each positive tick and calls setEnabled(true) on tick 0 without any condition. Nothing records that a countdown is in progress, so the watcher cannot respect it. The comment in afterTextChanged even admits this: any text enables both buttons during a countdown until the next positive tick disables the code button again.

Here is a concrete case. Say a countdown is at tick 12 and the user corrects one digit of "13800000000". The watcher enables the code button at once, and it stays enabled until tick 11 arrives up to a second later. A tap in that gap starts a second request and a second countdown thread. Both threads then post interleaved ticks to the same label. Another case: the user clears the number at tick 5. Tick 0 still enables the code button, and tapping it sends a request for an empty number. The same duplicate can also happen without typing. The button is only disabled once the first tick has gone through the message queue, so two fast taps can both reach onClick.

My plan is to keep a boolean, countingDown, on the activity. It is set in onClick when a request really starts, and cleared on tick 0. All button state then goes through one private method, updateButtons. It reads both fields with StringTools.isNull, the same check the submit branch already uses, so "has text" means the same thing in both places. It enables submit when the number and the code are both present, and enables the code button when the number is present and countingDown is false. The watcher's afterTextChanged just calls updateButtons, and the watcher is registered on pwdVerifyCode as well as on forgetNumber.

I considered a second, separate watcher for the code field. That would split the enabling rule across two objects that each need to know about the other field. The temp field is also a problem for sharing: it holds whichever sequence changed last, which is not enough to decide about two fields. Reading both fields directly in one method removes temp entirely and keeps the rule in one place. The watcher stays a field named textWatcher, so nothing else that refers to it has to change.

The old watcher used findViewById(R.id.submit) rather than the submit field. That was probably because the listener was attached to forgetNumber before submit was assigned. updateButtons uses the fields directly. To be safe, I move both addTextChangedListener calls to the end of initView, after every view has been looked up. Then no watcher callback can see an unassigned field, even if the platform restores text into the fields later. The setEnabled(false) calls at startup stay as they are, because with empty fields updateButtons would produce the same result anyway. The comment above them needs rewording, since it currently says the watcher enables both buttons once the number has any text.

In onClick, the branch that shows "获取验证码失败，网络不通畅!" when there is no connection stays untouched. No countdown starts there, so countingDown must stay false on that path. In the other branch I set countingDown to true and disable getPwdVerifyCode immediately, before the two threads start. A second tap then finds the button disabled and never reaches onClick. The request thread, the tick thread and their message codes stay as they are. The request thread keeps reading forgetNumber on its own, and the countdown still sends 31 ticks.

In the handler, positive ticks keep their label, underline, grey colour and setEnabled(false). Tick 0 still restores the label text and the text_color_selector2 colour. The unconditional setEnabled(true) is replaced by clearing countingDown and calling updateButtons. So the button comes back only if the number field still has text. The comment above the tick branch says tick 0 enables the button, so it has to describe the new condition.

The header comment at the top of the class is also wrong after this change. It says the watcher on the number field gates both buttons. It needs to say that one watcher covers both fields, and state what each button requires. The comment on the watcher itself, about onTextChanged running before afterTextChanged so temp is set, goes away along with temp. It is replaced by a short description of what the watcher now does.

Message 2 and message 3 are not affected. A failed code request still shows its toast while the countdown keeps running, just as today. Ending the wait early on a failed request would be a different feature, and it would change what the user sees after an error. I leave that out.

The submit branch keeps both isNull checks and their dialogs. With the new gating, those dialogs are mostly unreachable. They still cover whatever StringTools.isNull treats as empty, and they are a cheap second line of defence, so I keep them.

All state changes happen on the main thread: onClick, the watcher callbacks and the handler, which is created on the main thread. So countingDown needs no volatile or locking. The countdown thread only posts messages and never touches the flag. The login test probably drives the countdown by sending ticks through the field named handler. That field, its message codes and the meaning of a tick are unchanged, so that helper should still work. A positive tick still leaves the button disabled, as before.

Worked through under the new rule, with a number "13800000000" and an empty code: submit is disabled where today it is enabled, and the code button is enabled as today. After a tap, the button is disabled before any tick arrives. Typing at tick 12 leaves it disabled instead of briefly enabling it. If the user clears the number at tick 5, tick 0 restores the label but leaves the button disabled. It becomes enabled again as soon as a digit is typed. Entering "1234" as the code enables submit.

A test should check four things. Submit stays disabled with a number and no code, and becomes enabled once a code is entered. A text change during a countdown does not enable the code button. Tick 0 with an empty number leaves the code button disabled, and with a number present it enables it. Finally, the button is disabled right after the click, before any tick is handled.

@@ -2,8 +2,9 @@
  * Runs a two-step password recovery: the user asks for a verification code for a phone number,
  * then submits the number together with the code. Network requests run on short-lived threads and
  * report back through the handler field, keyed by message.what: 1 for countdown ticks, 2 for the
- * submit reply and 3 for the code-request reply. The TextWatcher on the number field gates both
- * buttons, and a 30-second countdown keeps the code button disabled after each request.
+ * submit reply and 3 for the code-request reply. One TextWatcher on both fields gates the
+ * buttons: the code button needs a number and no running countdown, submit needs a number and a
+ * code. A 30-second countdown keeps the code button disabled after each request.
  */
 package talvimex.sip.ui;
 
@@ -37,6 +38,9 @@
 	private EditText forgetNumber, pwdVerifyCode;
 	private TextView getPwdVerifyCode;
 	private Button back, submit;
+	// True from a code request until the countdown's final tick; while it is set the code
+	// button stays disabled whatever the fields hold. Only touched on the main thread.
+	private boolean countingDown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,13 @@
 
 	private void initView() {
 		forgetNumber = findViewById(R.id.edit_forget_number);
-		forgetNumber.addTextChangedListener(textWatcher);
 		
 		pwdVerifyCode = findViewById(R.id.edit_pwd_verify_code);
 		
 		getPwdVerifyCode = findViewById(R.id.getPwdVerifyCode);
 		getPwdVerifyCode.setOnClickListener(this);
-		// This button and submit both start disabled; textWatcher enables them once the number
-		// field has any text.
+		// This button and submit both start disabled; textWatcher enables the code button once
+		// the number field has text and submit once both the number and the code have text.
 		getPwdVerifyCode.setEnabled(false);
 		
 		submit = findViewById(R.id.submit);
@@ -63,6 +66,10 @@
 		
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
+		
+		// The watcher is attached last so every view it updates has been looked up already.
+		forgetNumber.addTextChangedListener(textWatcher);
+		pwdVerifyCode.addTextChangedListener(textWatcher);
 	}
 	
 	@Override
@@ -73,6 +80,10 @@
 				if(!CallBackPreferencesWrapper.getInstance().isValidConnectionForOutgoing()) {
 					Toast.makeText(getBaseContext(), "获取验证码失败，网络不通畅!", Toast.LENGTH_LONG).show();
 				} else {
+					// The button is disabled at once, so a second tap before the first tick is
+					// handled cannot start another request and another countdown.
+					countingDown = true;
+					getPwdVerifyCode.setEnabled(false);
 					// The code request runs off the main thread; its raw reply travels in the
 					// bundle under "result" as message 3.
 					new Thread() {
@@ -175,15 +186,13 @@
 	}
 	
 	/**
-	 * Saves the current text in onTextChanged, which runs before afterTextChanged, so temp is
-	 * already set when afterTextChanged reads it.
+	 * Watches both the number field and the code field; every change re-evaluates which buttons
+	 * may be pressed.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			this.temp = s;
 		}
 
 		@Override
@@ -193,17 +202,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the number disables submit but leaves the code button as it was. Any text
-			// enables both, even during a countdown, until the next positive tick disables the
-			// code button again.
-			if (temp.toString().length() == 0) {
-				findViewById(R.id.submit).setEnabled(false);
-			} else {
-				findViewById(R.id.submit).setEnabled(true);
-				getPwdVerifyCode.setEnabled(true);
-			}
+			updateButtons();
 		}
 	};
+	
+	/**
+	 * Enables submit only when both the number and the code have text, and the code button only
+	 * when the number has text and no countdown is running.
+	 */
+	private void updateButtons() {
+		boolean hasNumber = !StringTools.isNull(forgetNumber.getText().toString());
+		boolean hasCode = !StringTools.isNull(pwdVerifyCode.getText().toString());
+		submit.setEnabled(hasNumber && hasCode);
+		getPwdVerifyCode.setEnabled(hasNumber && !countingDown);
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
@@ -219,7 +231,8 @@
 					int seconds = (Integer) msg.obj;
 					// A positive tick shows the label with the remaining seconds, so tick 12 shows
 					// the label followed by "(12)", in gray with the button disabled. Tick 0
-					// restores the label and colour and enables the button.
+					// restores the label and colour, ends the countdown and enables the button
+					// again only if the number field still has text.
 					if (seconds > 0) {
 						getPwdVerifyCode.setText(getResources().getString(com.baidu.navisdk.R.id.navi_dialog_root)
 								+ "(" + seconds + ")");
@@ -233,7 +246,8 @@
 								Paint.UNDERLINE_TEXT_FLAG);
 						getPwdVerifyCode.setTextColor(getResources().getColor(
 										R.drawable.text_color_selector2));
-						getPwdVerifyCode.setEnabled(true);
+						countingDown = false;
+						updateButtons();
 					}
 					break;
 				case 2:
